The UTF-8 helpers only go one way. They can measure and encode a char sequence and answer yes or no on whether a byte range is valid, but nothing turns a byte range back into a String. Callers who need the text must decode it themselves, and a general-purpose decoder silently replaces malformed input. We want a strict decoder alongside the encoder. It should reject overlong forms, encoded surrogates, code points past U+10FFFF, stray continuation bytes and truncated sequences, and report the offending byte position. It should also report a byte range that lies outside the array.

Today the class covers three jobs around UTF-8. encodedLength counts bytes and rejects lone surrogates. encodeUtf8 writes a char sequence into a byte range. isValidUtf8 hands a range to the shared processor and only returns a boolean. There is also trailingBytesState, which packs up to three bytes around a range end into an int. Going from bytes back to chars has no path. Code that has just checked a range with isValidUtf8 must then decode it with some other tool. The common choice, constructing a String from bytes with a charset, replaces bad input with U+FFFD and never says where it went wrong. That is the gap: the encoder is strict about surrogates, but the way back is lax.

I want a public static decode method taking the array, a start index and a byte count, returning a String. Strictness should match the encoder's spirit. Malformed input raises an exception naming the position where the bad sequence starts, rather than being patched over. IllegalArgumentException fits, since encodedLength already uses it for an impossible length. A range outside the array should raise ArrayIndexOutOfBoundsException, which encodeUtf8 already throws when it runs out of room. Both messages are built with StringBuilder the way the file builds its other messages.

The bounds check needs care. A tempting single test ORs index, size and bytes.length - index - size and checks the sign. But when index and size are both near Integer.MAX_VALUE, the subtraction wraps back to a small positive number and the check passes. Take an empty array with index and size both 2147483647: the difference wraps to 2. That would then try to allocate a char array of that size. So I test index < 0, size < 0 and index > bytes.length - size separately. The last subtraction cannot overflow once both values are known to be non-negative.

For the output buffer, every UTF-8 byte sequence yields no more chars than it has bytes. One to three bytes give one char, and four bytes give a surrogate pair of two chars. A char array of exactly size entries is therefore always enough, and the String is built from the filled prefix. That avoids StringBuilder growth and keeps the loop simple.

The loop mirrors the encoder's structure. An ASCII fast path copies non-negative bytes one to one until it meets the first byte with the high bit set. Then a general loop classifies each lead byte by its signed value. Non-negative is one byte. Below -32 (under 0xE0) is two bytes. Below -16 (under 0xF0) is three bytes. Everything else is four bytes. Before reading the continuation bytes, it checks that enough of the range remains. A lead byte whose sequence would run past the limit is reported as invalid at the lead's own index.

Validation of each form sits in small private helpers, one per length. The two-byte helper rejects any lead below -62, which is 0xC2. That covers stray continuation bytes 0x80 to 0xBF used as leads, and the overlong leads 0xC0 and 0xC1. The three-byte helper rejects 0xE0 followed by a second byte under 0xA0, because that would be an overlong form of a code point below 0x800. It rejects 0xED followed by 0xA0 or more, because that encodes a surrogate, which the encoder itself refuses to produce. The four-byte helper rejects leads above -12, that is 0xF5 to 0xFF. It rejects 0xF0 with a second byte under 0x90 as overlong and 0xF4 with a second byte of 0x90 or more as beyond U+10FFFF. All of these compare signed bytes against casts like (byte) 0xA0, which keeps the comparisons in the same signed domain the file already uses.

The check "is this a continuation byte" is the signed test value <= -65. trailingBytesState already spells it out inline three times and explains it in a comment. The decoder needs it in every multi-byte helper. I pull it into one private isTrailingByte predicate and let trailingBytesState use it too. Its behaviour stays identical, since the predicate is exactly b <= -65. The comment that explained the raw -65 test now names the predicate instead, so it stays true. The first <= -12 tests there are a different condition and stay as they are. A second tiny helper extracts the low six payload bits of a continuation byte, so the decoding arithmetic reads as shifts and ORs of payloads.

For four-byte sequences the helper returns the code point as an int. The caller splits it with Character.highSurrogate and Character.lowSurrogate, which are standard library calls and avoid hand-written surrogate arithmetic. The encoder does the reverse with Character.toCodePoint, so the pair is symmetric.

An alternative would be to decode through the shared processor, since isValidUtf8 already delegates to it. But its validation entry point only yields a boolean here. I also don't want the decoder to depend on behaviour I would have to check elsewhere. Another option is to decode with the platform charset and then validate first. That scans the bytes twice and still gives no position for the error. A single strict pass in this file gives both the text and the location.

Here is an example under the new code: the three bytes E2 82 AC with index 0 and size 3. The lead is -30, not below -32 but below -16, so it is a three-byte form. Two bytes remain and 82 is a continuation byte. The lead is neither E0 nor ED. The char is 2 shifted left 12, OR 2 shifted left 6, OR 0x2C, which is 0x20AC, so the result is "€". That matches what encodeUtf8 writes for '€'.

A second example: the two bytes C0 80. The lead is -64, below -32, so it is two-byte. But -64 is below -62, so the decoder throws IllegalArgumentException with "Invalid UTF-8 sequence at index 0". Existing code already expects isValidUtf8 to return false for this range, so decoding and validating agree here. The pair E2 followed by 'a' with size 2 stops earlier: offset 1 is not below limit minus 1, so it is reported as truncated at index 0. With index 1 and size 2 on a two-byte array, the bounds check fails and names the buffer length, index and size.

Nothing existing changes for callers. trailingBytesState returns the same values, since the predicate is the same test. encodedLength, encodeUtf8 and isValidUtf8 are untouched, and the header comment gains a sentence describing the decoder. The expected packed state for E2 82 at index 4 therefore still comes out the same.

Tests should pin down several cases. A round trip of mixed ASCII, two-, three- and four-byte text through encodeUtf8 and back should work. Each rejected form needs a case: C0 80, C1 BF, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80, a bare 80 and a truncated F0 9F 98, each with the reported index. Malformed bytes after an ASCII prefix should check that the index is absolute, not relative to the fast path. Negative index, negative size and an oversize range should each give ArrayIndexOutOfBoundsException. An empty range should give an empty string.

@@ -3,6 +3,9 @@
  * array range, validate a byte range through the shared processor and pack incomplete trailing
  * bytes into one int. encodedLength and encodeUtf8 apply the same byte counts per char: 1, 2, 3,
  * or 4 for a surrogate pair. Both reject a lone surrogate with UnpairedSurrogateException.
+ * decodeUtf8 turns a byte range back into a String and rejects stray continuation bytes, overlong
+ * forms, encoded surrogates, code points above U+10FFFF and truncated sequences with
+ * IllegalArgumentException naming the index where the bad sequence starts.
  */
 package app.flags;
 
@@ -16,8 +19,8 @@
 
     // Packs the byte before the range and the up to two bytes in it into one state value, or -1 when they are malformed.
     public static int trailingBytesState(final byte[] bytes, final int index, final int limit) {
-        // In the signed byte tests below, first <= -12 accepts 0x80..0xF4, and a value <= -65
-        // accepts only 0x80..0xBF.
+        // In the signed byte tests below, first <= -12 accepts 0x80..0xF4, and isTrailingByte
+        // (a value <= -65) accepts only 0x80..0xBF.
         int first = bytes[index - 1];
         // Only 0, 1 or 2 bytes may remain after index, and any other count raises an
         // AssertionError. Index must be at least 1, because bytes[index - 1] is read.
@@ -29,12 +32,12 @@
                 }
                 byte second = bytes[index];
                 byte third = bytes[index + 1];
-                if (first <= -12 && second <= -65 && third <= -65) {
+                if (first <= -12 && isTrailingByte(second) && isTrailingByte(third)) {
                     return second << 8 ^ first ^ third << 16;
                 }
             } else {
                 byte second = bytes[index];
-                if (first <= -12 && second <= -65) {
+                if (first <= -12 && isTrailingByte(second)) {
                     return first ^ second << 8;
                 }
             }
@@ -48,6 +51,61 @@
 
     public static boolean isValidUtf8(final byte[] bytes, int offset, final int limit) {
         return processor.partialCodePoint(bytes, offset, limit);
+    }
+
+    // Decodes size bytes from index on as UTF-8 and rejects malformed input with IllegalArgumentException.
+    public static String decodeUtf8(final byte[] bytes, final int index, final int size) {
+        // index > bytes.length - size cannot overflow once both values are known to be non-negative.
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(64).append("buffer length=")
+                    .append(bytes.length).append(", index=").append(index).append(", size=")
+                    .append(size).toString());
+        }
+        int offset = index;
+        final int limit = index + size;
+        // One to three bytes give one char and four bytes give two, so size chars always suffice.
+        final char[] chars = new char[size];
+        int count = 0;
+        // The fast path copies ASCII bytes one to one until the first byte with the high bit set.
+        while (offset < limit) {
+            final byte b = bytes[offset];
+            if (b < 0) {
+                break;
+            }
+            chars[count++] = (char) b;
+            ++offset;
+        }
+        while (offset < limit) {
+            final int start = offset;
+            final byte first = bytes[offset++];
+            if (first >= 0) {
+                chars[count++] = (char) first;
+            }
+            else if (first < -32) {
+                if (offset >= limit) {
+                    throw invalidUtf8(start);
+                }
+                chars[count++] = decodeTwoBytes(first, bytes[offset], start);
+                offset += 1;
+            }
+            else if (first < -16) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8(start);
+                }
+                chars[count++] = decodeThreeBytes(first, bytes[offset], bytes[offset + 1], start);
+                offset += 2;
+            }
+            else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8(start);
+                }
+                final int codePoint = decodeFourBytes(first, bytes[offset], bytes[offset + 1], bytes[offset + 2], start);
+                chars[count++] = Character.highSurrogate(codePoint);
+                chars[count++] = Character.lowSurrogate(codePoint);
+                offset += 3;
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     // Counts the bytes needed to encode the sequence as UTF-8.
@@ -188,4 +246,54 @@
         }
         return position;
     }
+
+    // A signed value <= -65 is exactly a continuation byte 0x80..0xBF.
+    private static boolean isTrailingByte(final byte b) {
+        return b <= -65;
+    }
+
+    // The low six bits of a continuation byte carry its payload.
+    private static int trailingValue(final byte b) {
+        return b & 0x3F;
+    }
+
+    // Leads below -62 (0xC2) are stray continuation bytes or the overlong leads 0xC0 and 0xC1.
+    private static char decodeTwoBytes(final byte first, final byte second, final int start) {
+        if (first < -62 || !isTrailingByte(second)) {
+            throw invalidUtf8(start);
+        }
+        return (char) ((first & 0x1F) << 6 | trailingValue(second));
+    }
+
+    private static char decodeThreeBytes(final byte first, final byte second, final byte third, final int start) {
+        if (!isTrailingByte(second)
+                // 0xE0 before 0x80..0x9F would be an overlong form of a code point below 0x800.
+                || (first == (byte) 0xE0 && second < (byte) 0xA0)
+                // 0xED before 0xA0..0xBF would encode a surrogate.
+                || (first == (byte) 0xED && second >= (byte) 0xA0)
+                || !isTrailingByte(third)) {
+            throw invalidUtf8(start);
+        }
+        return (char) ((first & 0x0F) << 12 | trailingValue(second) << 6 | trailingValue(third));
+    }
+
+    private static int decodeFourBytes(final byte first, final byte second, final byte third, final byte fourth,
+            final int start) {
+        // Leads above -12 are 0xF5..0xFF, 0xF0 before 0x80..0x8F is overlong, and 0xF4 before
+        // 0x90..0xBF lies above U+10FFFF.
+        if (first > -12
+                || !isTrailingByte(second)
+                || (first == (byte) 0xF0 && second < (byte) 0x90)
+                || (first == (byte) 0xF4 && second >= (byte) 0x90)
+                || !isTrailingByte(third)
+                || !isTrailingByte(fourth)) {
+            throw invalidUtf8(start);
+        }
+        return (first & 0x07) << 18 | trailingValue(second) << 12 | trailingValue(third) << 6 | trailingValue(fourth);
+    }
+
+    private static IllegalArgumentException invalidUtf8(final int start) {
+        return new IllegalArgumentException(new StringBuilder(43).append("Invalid UTF-8 sequence at index ")
+                .append(start).toString());
+    }
 }
